The arbitrage detail sheet decides separately for its buy and sell legs whether a leg has traded, whether it is only partly filled, and which label belongs to the pair's match status. The two copies match today, but nothing keeps them aligned: a new status code added on one side only would make the two columns describe the same pair differently. Each of these decisions should be made once and apply to both legs, and it should be possible to check them without building the dialog. What the sheet displays, and how callers open it, must stay the same.

The sheet answers three questions about each leg: whether it has traded, whether the trade filled only part of the order, and, if there was no trade, which label describes the pair. All three answers are written out in full for `item.buy` and again for `item.sell`. The two copies agree at the moment, so there is no wrong output to correct. The weakness is that their agreement depends on whoever touches the file next.

The match status label carries the most risk. Both untraded branches hold a nine-way `when` over `item.matchStatus`, with codes 0 to 7 and an `else`. That value belongs to the pair, not to a leg, so the two mappings can never have a good reason to differ. The comment on the buy side even tells the reader that a new status must be added in both places. A rule that needs such a warning is better written once.

The failure would also be quiet. Suppose code 8 gets a label in the buy mapping only. A pair with no trade on either side would then show the new label in the buy column and `default_empty_data` in the sell column. The `else` branch accepts any unlisted code, so neither the compiler nor a crash would point at the omission.

The partial-fill rule is smaller but more subtle. It requires a non-null `tradeAmount`, then compares the order amount with the traded amount as `BigDecimal`, using a strict greater-than. Someone could simplify one copy to a string comparison, and the legs would then disagree on values such as "0.50" and "0.5". The traded check, a non-null `tradeAt` above 0, is the simplest of the three, but it chooses the whole branch for a leg, so it belongs with the others.

I put the decisions in a companion object as `isTraded`, `isPartlyFilled` and `matchStatusLabel`, with a small `partialFillSuffix` that turns the second answer into text. None of them needs the dialog or the binding, and only the suffix needs a `Context`. The first three are `internal`, so a unit test in the module can call them directly. The suffix stays private because it only wraps `isPartlyFilled` and a string lookup.

The obvious larger step is a single function that fills a whole leg. I decide against it here. Each leg writes to its own set of `contentView` fields, so such a function would need a holder for the buy views and another for the sell views, plus a parameter for the leg itself. That is a lot of plumbing around plain assignments. The assignments are easy to compare by eye, whereas the conditions and the status codes are where a silent difference would hurt.

A smaller step would be to compute the status text once, in a local value ahead of both legs. That would remove the duplicated mapping, but the lookup would run even when both legs have traded and no status is shown. The mapping would also stay locked inside the constructor, where a test has to build the dialog to reach it. A function called from each untraded branch avoids both drawbacks.

Take a buy leg with an order amount of "0.5", a traded amount of "0.3" and a base currency of BTC. The present code finds 0.5 greater than 0.3 and produces "0.3 BTC(" followed by the `order_party_filled` text and ")". With the shared rule, `isPartlyFilled("0.5", "0.3")` is true and the suffix is the same parenthesised text, so `tvBuyAmount` receives the same string. With "0.50" ordered and "0.5" traded, the comparison is false both before and after, and the field reads "0.5 BTC".

For the status, take a pair whose `matchStatus` is 3 and whose sell leg has a `tradeAt` of 0. Zero is not above 0, so the sell column takes the untraded branch and shows `arbitrage_state_waiting_buy_fill`. `isTraded(0)` is false and `matchStatusLabel(3)` returns the same resource, so the column does not change. An unlisted code such as 9 still ends at `default_empty_data`. Code 0 keeps its own entry for the terminated label and does not fall through to `else`.

The missing-value cases need care, because a tidy-up can easily alter them. A null `tradeAmount` on a traded leg gives an empty suffix today, and the null check has to stay first so that the order amount is not parsed in that case. The amount field would then read "null BTC", which is ugly but is existing behaviour, and it is a separate question from where the rules live. An amount that is not a valid number still throws from the `BigDecimal` constructor, as it does now.

The parameter types deserve a short check when this is compiled. `tradeAt` is formatted as a date and compared with 0, so it is probably a nullable `Long`, and the amounts are probably strings because they go straight into `BigDecimal`. I accept nullable types throughout, including an `Int?` for the status code. That way the functions do not demand more of the pair model than the current expressions do, and a null status would reach the `else` branch.

Callers see nothing new. The detail screen constructs the sheet with a context, the item and a symbol, then calls `dialog.show()`, and neither the constructor nor the `dialog` field needs to change. The functions added to the companion object do not take part in that call. No string resources or layout views are needed either, since every label already exists.

The comments have to follow the code. The warning about updating the mapping in both places becomes false and has to go, and the explanation of how amounts are compared should sit beside the comparison itself. The remark that the sell leg uses the same partial-fill rule as the buy leg stays, and it is now true by construction. The file header should also tell the reader where the shared rules are.

A test should pin down the boundaries of each rule. For `isTraded`, null and 0 are false and 1 is true. For `isPartlyFilled`, "0.5" against "0.3" is true, "0.50" against "0.5" is false, and a null traded amount is false. For `matchStatusLabel`, each code from 0 to 7 should return its own resource, while 8 and null return `default_empty_data`. Those checks cover both columns at once, although a quick look at a pair with one traded leg is still worthwhile to confirm that each column passes its own leg's values.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, makes the sheet container transparent, and lets the close
  * button or a tap outside dismiss it. It then fills the buy column and then the sell column, each
  * on its own. A leg with a positive trade time shows its order and trade figures. A leg without
- * one shows the pair's match status and dashes. The init block only fills the dialog and never
+ * one shows the pair's match status and dashes. Both legs take these rules from the companion
+ * object, so they cannot drift apart. The init block only fills the dialog and never
  * shows it, so showing it is left to whoever reads the dialog field.
  */
 package com.obvator.poloniex.main.strategy
@@ -43,40 +44,18 @@
         // formatted as milliseconds since the epoch.
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         // Without a trade on a side, that side shows the match status instead of trade details.
-        if (item.buy.tradeAt != null && item.buy.tradeAt!! > 0) {
+        if (isTraded(item.buy.tradeAt)) {
             contentView.tvBuy.text = context.getString(R.string.grid_limit_buy)
             contentView.tvBuyTime.text = df.format(item.buy.tradeAt)
             contentView.tvBuyOrderPrice.text = "${item.buy.orderPrice} USDT"
             contentView.tvBuyOrderAmount.text = "${item.buy.amount} $baseCurrency"
             contentView.tvBuyPrice.text = "${item.buy.tradePrice} USDT"
             contentView.tvBuyFee.text = "${item.buy.tradeFee} USDT"
-            // Amounts are compared as BigDecimal, so scale is ignored ("0.50" equals "0.5"). An
-            // order amount of 0.5 with a traded amount of 0.3 gets the partly-filled suffix, while
-            // equal amounts get none.
-            val filledText =
-                if (item.buy.tradeAmount != null && BigDecimal(item.buy.amount) > BigDecimal(item.buy.tradeAmount)) {
-                    "(${context.getString(R.string.order_party_filled)})"
-                } else {
-                    ""
-                }
+            val filledText = partialFillSuffix(context, item.buy.amount, item.buy.tradeAmount)
             contentView.tvBuyAmount.text = "${item.buy.tradeAmount} $baseCurrency$filledText"
         } else {
-            // Maps the pair-level matchStatus code to a label, and any unlisted code falls back to
-            // the empty-data string. The sell leg repeats this same mapping, so a new status must
-            // be added in both places.
-            contentView.tvBuy.text = context.getString(
-                when (item.matchStatus) {
-                    1 -> R.string.arbitrage_state_waiting_buy
-                    2 -> R.string.arbitrage_state_waiting_sell
-                    3 -> R.string.arbitrage_state_waiting_buy_fill
-                    4 -> R.string.arbitrage_state_waiting_sell_fill
-                    5 -> R.string.arbitrage_state_terminated_market_close
-                    6 -> R.string.arbitrage_state_terminated_liquidation
-                    7 -> R.string.arbitrage_state_terminated_adl
-                    0 -> R.string.arbitrage_state_terminated
-                    else -> R.string.default_empty_data
-                }
-            )
+            // With no buy trade, the title shows the status of the whole pair.
+            contentView.tvBuy.text = context.getString(matchStatusLabel(item.matchStatus))
             // Dashes overwrite every detail field so that no value is left blank.
             contentView.tvBuyTime.text = "--"
             contentView.tvBuyOrderPrice.text = "--"
@@ -87,7 +66,7 @@
         }
         // Mirrors the buy leg. Because the legs are checked separately, one can show trade details
         // while the other shows the match status.
-        if (item.sell.tradeAt != null && item.sell.tradeAt!! > 0) {
+        if (isTraded(item.sell.tradeAt)) {
             contentView.tvSell.text = context.getString(R.string.grid_limit_sell)
             contentView.tvSellTime.text = df.format(item.sell.tradeAt)
             contentView.tvSellOrderPrice.text = "${item.sell.orderPrice} USDT"
@@ -96,29 +75,12 @@
             contentView.tvSellFee.text = "${item.sell.tradeFee} USDT"
             // Same partial-fill rule as the buy leg, applied to the sell order's amount and traded
             // amount.
-            val filledText =
-                if (item.sell.tradeAmount != null && BigDecimal(item.sell.amount) > BigDecimal(item.sell.tradeAmount)) {
-                    "(${context.getString(R.string.order_party_filled)})"
-                } else {
-                    ""
-                }
+            val filledText = partialFillSuffix(context, item.sell.amount, item.sell.tradeAmount)
             contentView.tvSellAmount.text = "${item.sell.tradeAmount} $baseCurrency$filledText"
         } else {
             // With no sell trade, this shows the same status label the buy leg would show for this
             // matchStatus.
-            contentView.tvSell.text = context.getString(
-                when (item.matchStatus) {
-                    1 -> R.string.arbitrage_state_waiting_buy
-                    2 -> R.string.arbitrage_state_waiting_sell
-                    3 -> R.string.arbitrage_state_waiting_buy_fill
-                    4 -> R.string.arbitrage_state_waiting_sell_fill
-                    5 -> R.string.arbitrage_state_terminated_market_close
-                    6 -> R.string.arbitrage_state_terminated_liquidation
-                    7 -> R.string.arbitrage_state_terminated_adl
-                    0 -> R.string.arbitrage_state_terminated
-                    else -> R.string.default_empty_data
-                }
-            )
+            contentView.tvSell.text = context.getString(matchStatusLabel(item.matchStatus))
             // Dashes fill the sell detail fields in the same way as on the buy side.
             contentView.tvSellTime.text = "--"
             contentView.tvSellOrderPrice.text = "--"
@@ -128,4 +90,38 @@
             contentView.tvSellAmount.text = "--"
         }
     }
+
+    companion object {
+
+        // A leg counts as traded only when it has a positive trade time.
+        internal fun isTraded(tradeAt: Long?): Boolean = tradeAt != null && tradeAt > 0
+
+        // Amounts are compared as BigDecimal, so scale is ignored ("0.50" equals "0.5"). An order
+        // amount of 0.5 with a traded amount of 0.3 is partly filled, while equal amounts are not.
+        internal fun isPartlyFilled(orderAmount: String?, tradeAmount: String?): Boolean =
+            tradeAmount != null && BigDecimal(orderAmount) > BigDecimal(tradeAmount)
+
+        // Text appended to the traded amount, empty unless the order is partly filled.
+        private fun partialFillSuffix(context: Context, orderAmount: String?, tradeAmount: String?): String =
+            if (isPartlyFilled(orderAmount, tradeAmount)) {
+                "(${context.getString(R.string.order_party_filled)})"
+            } else {
+                ""
+            }
+
+        // Maps the pair-level matchStatus code to a label resource, and any unlisted code falls
+        // back to the empty-data string.
+        internal fun matchStatusLabel(matchStatus: Int?): Int =
+            when (matchStatus) {
+                1 -> R.string.arbitrage_state_waiting_buy
+                2 -> R.string.arbitrage_state_waiting_sell
+                3 -> R.string.arbitrage_state_waiting_buy_fill
+                4 -> R.string.arbitrage_state_waiting_sell_fill
+                5 -> R.string.arbitrage_state_terminated_market_close
+                6 -> R.string.arbitrage_state_terminated_liquidation
+                7 -> R.string.arbitrage_state_terminated_adl
+                0 -> R.string.arbitrage_state_terminated
+                else -> R.string.default_empty_data
+            }
+    }
 }
